The host groups tree node fails with a NullPointerException when it is asked whether it supports an array and no unit information is available. It should answer that the array is not supported, so that one missing condition does not break the caller's check, and the parameter documentation should say so.

isSupportArray calls condition.isFibreConnected() straight away, and the comment above that call admits that a null condition throws. The method answers a yes/no question about whether the node applies to an array, and its only input for that is the fibre-connection state. When there is no unit information, that state is simply unknown, yet the caller gets an exception instead of an answer. SubsystemTree creates this node with itself as the tree, so an exception here could probably disturb more than this one entry, though how the tree handles it still has to be checked.

Of the two possible answers for a null condition, I choose false. The node is only meant for fibre-connected units, and returning true would claim support with nothing to back it. Leaving the check to whoever calls the method would mean repeating it at each call, while the rule that fibre connection is required lives here. I also prefer a plain false over throwing a clearer exception, because a missing condition can be answered sensibly. The cost is that a failure to obtain unit information becomes quieter at this point, so the parameter description has to state the behaviour openly.

With a null condition, a pairPort of 0, a ctlNo of 0 and isI2FSvr false, the present code throws a NullPointerException; afterwards it returns false. With a condition whose isFibreConnected() gives true, the result is true both before and after, and one that gives false still yields false. Folding the null test and the connection test into a single returned expression keeps the whole rule in one place, and short-circuit evaluation means the call is never made on null.

The signature stays as it is, and the other three arguments remain unread. A test should pin down all three cases: null gives false, connected gives true, not connected gives false. Repeating the null case with different pairPort, ctlNo and isI2FSvr values would confirm that they have no influence. The comment about throwing has to go, since it stops being true.

@@ -92,20 +92,19 @@
      * サポートするアレーを返します。<br>
      * 
      * @param condition
-     *            ユニット情報
+     *            ユニット情報。<br>
+     *            null の場合はファイバ接続の有無を判定できないため、
+     *            サポート対象外 (false) とします。
      * @param pairPort
      *            判定用ペア接続ポート
      * @return {@link BaseNode#isSupportArray(UnitCondition, int, int, boolean) BaseNode#isSupportArray(UnitCondition, int, int, boolean)}
      */
     @Override
     public boolean isSupportArray(UnitCondition condition, int pairPort, int ctlNo, boolean isI2FSvr) {
-        // Only the fibre-connection state counts; pairPort, ctlNo and isI2FSvr are not read, and a
-        // null condition throws.
-        if (condition.isFibreConnected()) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only the fibre-connection state counts; pairPort, ctlNo and isI2FSvr are not read.
+        // Without unit information that state is unknown, so a null condition is answered with
+        // false: the node is offered only for a unit that is known to be fibre connected.
+        return condition != null && condition.isFibreConnected();
     }
 
 }
